The month drop button of the date picker is announced to assistive technology as an ordinary button whose state exists only as words in its description. A screen reader or switch user gets no standard way to ask for the month list to be opened or closed, and a service cannot tell which of the two applies. Please make the button offer the platform's expand action while the list is closed and its collapse action while it is open, and have them work. A request that no longer fits the current state must not flip the list the wrong way. A disabled button should offer neither.

For type 2 the delegate sets a content description made of the node's text, a full-width comma and a state phrase, and then reports the class name as Button. Nothing there adds an action, so whatever state the picker is in reaches a service only as localized text. On the other side, performAccessibilityAction sends every request whose type is not 6 straight to super. An expand or collapse request on this button therefore lands in the default handling, which probably does nothing with it for a plain button. The gap has two halves, and both need filling: advertising an action that nobody handles would be worse than advertising none.

I know that VDatePicker attaches this delegate to its monthDropButton, with type 2 and itself as target, so the view passed in is the button and the target is the picker. That gives me what I need: the picker's daysPanel says which state we are in, and the button is the thing to operate. When daysPanel is visible the month list is probably closed, so expand is the action that fits. When it is hidden the list is probably open and collapse fits. The description phrase probably follows the same visibility, and I should check that the two agree in meaning.

To carry out the request I prefer calling performClick on the button over changing daysPanel's visibility from here. The picker presumably does more than flip one view when its button is pressed, such as updating an arrow or swapping in the list, and the delegate should not copy that. The click goes through the same listener a finger would reach. This rests on the click being a toggle between the two panels, which the button's name suggests but which still has to be confirmed in the picker.

Because a click is a toggle, the request has to be checked against the present state before it is honoured. Services work from node snapshots, so an expand can arrive after the list has already opened. Blindly clicking would then close it, the opposite of what was asked. I want one small helper that returns the action that applies right now, or 0 for none, and I use it both when filling the node and when performing. With one source for the decision, the offered action and the accepted action cannot drift apart. The dismiss pair for type 6 relies on two matching literals, and I would rather not add a second pair like that.

Take an enabled, clickable button with daysPanel visible. Today the node gets its description and class name and no expand action from this code; an incoming 262144, which is ACTION_EXPAND, goes to super because the type is not 6. With the change the node also carries 262144, and performing it clicks the button and returns what performClick returns, which is true when a click listener is attached. If 524288, ACTION_COLLAPSE, arrives in that same state, the helper still answers 262144, the values differ, and the request goes to super as it does now.

The disabled case needs its own care. performClick does not look at the enabled flag, so without a guard an accessibility service could operate a button that touch cannot. The helper returns 0 when the view is not enabled or not clickable. The node then gains nothing, and no request can match, since only the two real action ids enter the new branch. An invisible panel and a gone one are treated alike, because the test is for VISIBLE alone.

The ids come from the framework's AccessibilityNodeInfo, so that class has to be imported; named constants read better than two more bare numbers. The comments need attention as well. The header says only the dismiss action is handled, and the one at the top of performAccessibilityAction says every other action goes to the default delegate. Both would become false. Type 6 keeps its path, since the new branch is entered only for type 2.

Tests should pin the offered action for a visible and a hidden panel, and that neither is offered when the button is disabled. They should also confirm that a matching request clicks exactly once, and that a stale one, such as collapse while daysPanel is visible, causes no click. An unrelated action on type 2 should still reach the default handling.

@@ -2,16 +2,18 @@
  * Adapts accessibility output for several widgets through one delegate whose type selects the
  * target. onInitializeAccessibilityEvent adds the checked state only for type 4.
  * onInitializeAccessibilityNodeInfo lets the default delegate fill the node, then sets
- * descriptions, class names, hints, checkable flags, dismiss support or collection position per
- * target. performAccessibilityAction handles only the dismiss action for type 6 and passes every
- * other case to the default delegate. The action id added for type 6 is the same one
- * performAccessibilityAction checks, so the two must stay in step.
+ * descriptions, class names, hints, checkable flags, dismiss or expand support, or collection
+ * position per target. performAccessibilityAction handles the dismiss action for type 6 and the
+ * expand and collapse actions for type 2, and passes every other case to the default delegate. The
+ * action ids added for types 6 and 2 are the same ones performAccessibilityAction checks, so the
+ * two must stay in step.
  */
 package app.widget;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,20 @@
       super();
       this.type = num;
       this.target = obj;
+   }
+
+   /**
+    * Returns the action that fits the date picker right now: expand while the days panel is shown,
+    * collapse while it is hidden, or 0 if the button cannot be operated.
+    */
+   private static int getToggleAction(View button, VDatePicker datePicker) {
+      if (!button.isEnabled() || !button.isClickable()) {
+         return 0;
+      }
+
+      return datePicker.daysPanel.getVisibility() == View.VISIBLE
+            ? AccessibilityNodeInfo.ACTION_EXPAND
+            : AccessibilityNodeInfo.ACTION_COLLAPSE;
    }
 
    @Override
@@ -123,6 +139,11 @@
          nodeInfoCompat.setContentDescription(nodeInfoCompat.getText() + "\uff0c" + desc);
          // The picker header is presented to accessibility as a Button.
          nodeInfoCompat.setClassName(Button.class.getName());
+         // Only the action that applies in the current state is offered.
+         int toggleAction = getToggleAction(view, datePicker);
+         if (toggleAction != 0) {
+            nodeInfoCompat.addAction(toggleAction);
+         }
          break;
       case 3:
          super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
@@ -196,8 +217,17 @@
 
    @Override
    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-      // Returning true marks the dismiss as consumed; every other action goes to the default
-      // delegate.
+      // Returning true marks the action as consumed. Only expand and collapse for type 2 and dismiss
+      // for type 6 are handled here; every other action goes to the default delegate.
+      if(this.type == 2 && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+         if(action == getToggleAction(view, (VDatePicker)this.target)) {
+            return view.performClick();
+         }
+
+         // The click is a toggle, so a request that no longer fits the state must not trigger it.
+         return super.performAccessibilityAction(view, action, arguments);
+      }
+
       if(this.type != 6) {
          return super.performAccessibilityAction(view, action, arguments);
       } else if(action == 1048576) {
